Popping several levels at once is far more expensive than it needs to be. When popTo or popToRootFragment has to unwind a deep stack, every intermediate fragment is briefly put back into the host with its own transaction, and the navigation bar and toolbar are rebuilt once per level. These fragments are only replaced again straight away. Jumping back to the root from a deep screen should cost about the same as a single pop. Only the target fragment should be shown and the bars refreshed once. Each popped fragment must still be notified in the same order as today.

Today popTo checks that the target is in the stack and then calls popFragment(animated) in a loop until getTopFragment() returns the target. Each popFragment call does four things. It removes the top, calls wasPoppedFrom on it, runs updateBars, and commits a replace transaction that puts the new top into fragmentHost. The comment in popTo already says so: three fragments above the target mean three commits. popToRootFragment goes through the same path, so "back to root" is the worst case.

The cost goes beyond the number of commits. Each intermediate commit hands a fragment to the child fragment manager. That fragment is attached and given a view, and the next iteration replaces it. When animated is true, each of those transactions also carries the slide-right animations. Each updateBars call also does real work for nothing. It makes a new ImageView for the back arrow whenever more than one fragment remains, loads the drawable, and pushes the title, the left and right items and the toolbar items into views that are overwritten a moment later. None of this is visible to the user except as wasted frames, or as a stutter of stacked animations.

Take a stack [R, A, B, C, D] and popTo(A, true). Under the present lines, D is removed and notified, the bars are rebuilt for C, and a transaction shows C. Then C is removed, the bars are rebuilt for B, and B is shown. Finally B is removed, the bars are rebuilt for A, and A is shown. That is three updateBars calls, three back-arrow views and three animated commits. Under the new lines, D, C and B are removed and notified in that same order, updateBars runs once for A, and a single animated transaction replaces the host with A. The returned list is [R, A] in both cases.

I want the single transaction to be exactly what popFragment does after its removal: refresh the bars for the new top, then replace the host with getTopFragment(), using the slide-right animations when animated. So I pull those lines out of popFragment into a small private helper that both popFragment and popTo call. popFragment then behaves as before. It removes the top, notifies it, refreshes the bars and commits one transaction. popTo calls the helper only once, after all the removals.

One option is to keep the loop and defer commits with some flag inside popFragment. That would tangle the single-pop path with batching state. Another option is to clear a subList in one call and then notify everything. That changes what each popped fragment sees when it is notified. Today each fragment is removed and then told it was popped while the fragments below it are still on the stack. The top one is told first. I keep that exactly. I loop from the top index down to just above the target, removing at that index and calling wasPoppedFrom on the result. Removing from the end of an ArrayList shifts nothing, so the loop is cheap. Each notification sees the same stack state as today, minus the intermediate host transactions, which a wasPoppedFrom implementation probably does not depend on.

For the target lookup I use lastIndexOf instead of contains followed by repeated getTopFragment comparisons. If the same fragment instance appears twice, the old loop stops at the topmost occurrence, because it compares against the current top while popping downwards. lastIndexOf finds that same occurrence, so the stopping point does not change. It also spares the linear contains scan on top of the per-step comparisons.

The edge cases stay as they are. If the target is absent, lastIndexOf gives -1 and nothing happens, as with the failed contains check. If the target is already on top, its index equals getTopFragmentIndex(), so the condition "target < top" fails and no transaction is committed. The old loop also never ran in that case. An empty stack gives -1 and returns the empty live list. popToRootFragment still reads index 0 directly, so it still throws on an empty stack. popTo still returns the live fragments list, so the comment saying so remains true. The popTo comment about one commit per step becomes false, and I rewrite it. I also add a sentence to the class header comment, because it describes how popTo changes the list and commits.

One observable difference is intended. The fragment manager no longer sees the intermediate fragments being shown, and with animated true the user sees one slide-right transition instead of several. The popped fragments still receive wasPoppedFrom. Any code that relied on the intermediates getting a view during a multi-level pop was relying on a side effect of the inefficiency.

A test should pin down a few things. After popTo(A) on [R, A, B, C, D], the stack is [R, A], and wasPoppedFrom was called on D, C and B in that order. Exactly one transaction replaced the host, with A. The bars reflect A's navigation item, with a back arrow because two fragments remain. popTo on the current top must commit nothing, and popTo on a fragment not in the stack must leave the stack and the host unchanged. A single popFragment must still return the popped fragment and show the new top with one commit. On a one-element stack it must still return null.

@@ -2,7 +2,9 @@
  * Keeps a stack of FMSFragment children and shows the top one in the fragmentHost container
  * through the child fragment manager. push, popFragment and popTo change the list, notify the
  * affected fragment, refresh the bars from the new top fragment's navigation item and toolbar
- * items, and then commit a replace transaction. The bar and toolbar fields are taken from the
+ * items, and then commit a replace transaction. popTo removes every fragment above its target
+ * first and then refreshes the bars and commits once, so intermediate fragments are never shown.
+ * The bar and toolbar fields are taken from the
  * inflated layout in onCreateView, and updateBars reads the toolbar, so setFragments refreshes the
  * bars only once a toolbar exists. onViewCreated and onResume both put the current top fragment
  * back into the host.
@@ -119,21 +121,17 @@
         if (top != 0) {
             popped = fragments.remove(top);
             popped.wasPoppedFrom(this);
-            // The bars are refreshed after the removal so they describe the new top, which the
-            // transaction then shows, using the slide-right animations when animated.
-            updateBars();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (animated) {
-                transaction.setCustomAnimations(R.anim.fms_fragment_slide_right_enter, R.anim.fms_fragment_slide_right_exit);
-            }
-            transaction.replace(R.id.fragmentHost, getTopFragment());
-            transaction.commit();
+            // The bars are refreshed after the removal so they describe the new top, which is then
+            // shown, using the slide-right animations when animated.
+            showTopFragmentAfterPop(animated);
         }
         return popped;
     }
 
     /**
      * Pops fragments from the fragment stack until the popToFragment is shown.
+     * Every fragment above the target is removed and notified, topmost first, and then the bars
+     * are refreshed and the target is shown with a single transaction.
      *
      * @param popToFragment The fragment to pop to.
      * @param animated  If the transition is animated.
@@ -142,13 +140,19 @@
     @Nullable
     public ArrayList<FMSFragment> popTo(FMSFragment popToFragment, boolean animated) {
 
-        // Each loop step pops one fragment with its own transaction, so three fragments above the
-        // target mean three commits. A target that is not in the stack leaves the stack untouched.
-        // The returned list is the live stack itself.
-        if (fragments.contains(popToFragment)) {
-            while (getTopFragment() != popToFragment) {
-                popFragment(animated);
+        // The topmost occurrence of the target is used, where popping one by one would also stop.
+        // Each fragment above it is removed and then notified, so it sees the same stack as a
+        // single pop would give it, but only one transaction is committed however many fragments
+        // are removed. A target that is not in the stack, or is already on top, leaves the stack
+        // untouched and commits nothing. The returned list is the live stack itself.
+        int target = fragments.lastIndexOf(popToFragment);
+        int top = getTopFragmentIndex();
+        if (target >= 0 && target < top) {
+            for (int i = top; i > target; i--) {
+                FMSFragment popped = fragments.remove(i);
+                popped.wasPoppedFrom(this);
             }
+            showTopFragmentAfterPop(animated);
         }
 
         return fragments;
@@ -158,6 +162,20 @@
     public ArrayList<FMSFragment> popToRootFragment(boolean animated) {
         // Requires a non-empty stack, because index 0 is read directly.
         return popTo(fragments.get(0), animated);
+    }
+
+    /**
+     * Refreshes the bars for the current top fragment and replaces the hosted fragment with it,
+     * using the slide-right animations when animated. The popped fragments must already be removed.
+     */
+    private void showTopFragmentAfterPop(boolean animated) {
+        updateBars();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.fms_fragment_slide_right_enter, R.anim.fms_fragment_slide_right_exit);
+        }
+        transaction.replace(R.id.fragmentHost, getTopFragment());
+        transaction.commit();
     }
 
     private int getTopFragmentIndex() {
